When the exchange dialog closes, the screen that opened it cannot tell what the user decided. Using the suit, putting it in the bag, and closing with the icon or the back key all look the same from outside, so the opener cannot refresh or follow up on the decision. Let an opener optionally learn, once per dialog, which of these three ways the user left and which item was shown. A dialog torn down without any user decision, for example on rotation, must report nothing. Openers that do not ask must see no change.

The three click handlers in initAction all end in the same call, dismissAllowingStateLoss(). The handlers for ivClose and tvPutBag do nothing else, and the one for tvUse first shows DressUpDialog. None of them records which view was tapped. onDismiss is overridden, but it only calls super.onDismiss(dialog). So the information exists for a moment inside a click lambda and is then lost, and that is the whole cause of the gap.

TrendsFragment opens this dialog with newInstance(giveDynamicData).showNow(parentFragmentManager, "") and keeps nothing afterwards. That call must compile and behave exactly as it does now. I therefore leave newInstance with its single parameter and offer the callback through a separate method, setOnSuitChoiceListener, which returns the dialog. An opener that wants the answer can put it between newInstance and showNow, and an opener that does not simply omits it.

The answer itself should be a small closed set rather than a boolean, because there are three distinct outcomes: the suit is used, it goes to the bag, or the dialog is closed. A nested enum, SuitChoice, with USE, PUT_BAG and CLOSE says this directly, and a when expression over it can be checked for completeness. I also pass digitalShow along, so the opener does not have to remember which TrendsModel it handed in. It stays nullable, since newInstance accepts a null item.

I considered invoking the callback directly in each click handler. That would be shorter, but it would miss the back key and a touch outside the dialog, which never reach those lambdas. It would also mean three places that must each get the order of reporting and dismissing right. Recording the choice first and reporting it in onDismiss gives one delivery point, and onDismiss is already overridden here with nothing of its own to do.

Reporting from onDismiss has a trap, though. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens when the activity is recreated on rotation. If I treated every dismissal without a button as CLOSE, a rotation would tell the opener that the user had closed a dialog that is about to reappear. So the field suitChoice starts as null, and onDismiss returns early while it is still null.

That leaves the back key and outside touches, which are real user decisions but do not go through a click listener. Android reports both as a cancel before the dismiss, so I override onCancel and record CLOSE there. A programmatic dismissal or a teardown does not trigger onCancel, and this is exactly the distinction I need. Whether the base dialog class allows cancelling at all is probably a matter of its own setup. If it does not, the override simply never runs.

For the buttons I add a private helper, leaveWith, that stores the choice and then calls dismissAllowingStateLoss(). All three handlers use it, so no button can dismiss without recording its choice. For tvUse the order stays as it is today: DressUpDialog is shown with showNow first, and only then does this dialog go away. The existing comment about showNow therefore remains true, and a listener that receives USE can rely on DressUpDialog having been opened already.

Take a user who taps the use button on an item X. At present DressUpDialog appears, this dialog is dismissed, onDismiss runs super and the opener hears nothing. With the new code the same two visible steps happen, suitChoice holds USE, and onDismiss calls the listener with USE and X. If the user taps tvPutBag instead, the present code only dismisses, while the new code dismisses and delivers PUT_BAG and X.

Now take a rotation while the dialog is open. Today onDismiss runs super and nothing else. With the new code suitChoice is null at that point, so onDismiss returns before it touches the listener, and the opener is not told anything false. The recreated dialog comes from the fragment manager, and a lambda cannot travel in the arguments, so the new instance has no listener until someone sets one again. I state this limit in the method's documentation, because an opener that must survive recreation has to know about it.

The fragment result API would survive recreation, and I did think about it. It depends on the androidx fragment version the project uses, which would still have to be checked, and it would force the choice and the item through string keys in a bundle. For an opener that reacts while the screen is alive, a typed function is simpler to use and to read. Nothing here prevents moving to fragment results later.

Delivery must happen at most once. In onDismiss I copy the listener to a local value, clear the field and only then invoke it, so a second dismissal caused by the callback itself finds nothing to call. onDestroy clears the field as well, next to the existing Bus.getInstance().removeListener(function). This covers the rotation case, where the listener was never used and would otherwise keep a reference to the old opener for as long as the dialog object is reachable. The class comment at the top describes the close and left buttons and the cleanup in onDestroy, so I extend it to mention the choice and its listener.

Tests should pin down one delivery for each route: USE after tvUse with DressUpDialog already shown, PUT_BAG after tvPutBag, and CLOSE after both ivClose and a cancel. Each should check that the item passed to newInstance arrives with the choice, including a null item. Recreating the activity with the dialog open should produce no call at all. Finally, a dialog opened without a listener should still dismiss normally from every button, since that is how TrendsFragment uses it.

@@ -3,8 +3,9 @@
  * DressUpDialog. newInstance stores the item in the arguments, and initView registers a Bus
  * listener, reads the item back and finds the views. initData styles the backgrounds and loads the
  * image with rounded corners, so it relies on the views that initView found. The use button swaps
- * this dialog for DressUpDialog, while the close and left buttons only dismiss. The Bus listener
- * added in initView is removed in onDestroy.
+ * this dialog for DressUpDialog, while the close and left buttons only dismiss. The way the user
+ * leaves is recorded as a SuitChoice and handed to an optional listener in onDismiss. The Bus
+ * listener added in initView is removed in onDestroy, and the choice listener is cleared there too.
  */
 package com.dalvoza.pet.dialog
 
@@ -41,6 +42,24 @@
     private var tvPutBag: TextView? = null
     private var tvUse: TextView? = null
     private var digitalShow: TrendsModel? = null
+    // Stays null until the user taps one of the buttons or cancels the dialog.
+    private var suitChoice: SuitChoice? = null
+    private var choiceListener: ((SuitChoice, TrendsModel?) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class SuitChoice {
+        /** The use button was tapped; DressUpDialog has already been opened. */
+        USE,
+
+        /** The left button was tapped, so the suit stays in the bag. */
+        PUT_BAG,
+
+        /** The dialog was closed with the close icon or cancelled, e.g. with the back key. */
+        CLOSE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(item: TrendsModel?) = ExchangeSuitDialog().apply {
@@ -48,6 +67,20 @@
             bundle.putSerializable("item", item)
             arguments = bundle
         }
+    }
+
+    /**
+     * Sets a listener that is told once how the user left the dialog and which item was shown.
+     * It is not called when the dialog goes away without a choice, e.g. when the activity is
+     * recreated. The listener is not saved, so a recreated dialog has none until it is set again.
+     *
+     * @return this dialog, so that the call can be followed by showNow
+     */
+    fun setOnSuitChoiceListener(
+        listener: ((SuitChoice, TrendsModel?) -> Unit)?
+    ): ExchangeSuitDialog {
+        choiceListener = listener
+        return this
     }
 
     override fun getLayoutId(): Int {
@@ -96,10 +129,10 @@
 
     override fun initAction() {
         ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
+            leaveWith(SuitChoice.CLOSE)
         }
         tvPutBag?.setOnClickListener {
-            dismissAllowingStateLoss()
+            leaveWith(SuitChoice.PUT_BAG)
         }
         tvUse?.setOnClickListener {
             // Ignores rapid repeat taps so DressUpDialog is not opened twice.
@@ -107,8 +140,16 @@
             // showNow commits synchronously on the parent manager, so DressUpDialog is already
             // showing before this dialog is dismissed on the next line.
             DressUpDialog.newInstance().showNow(parentFragmentManager, "")
-            dismissAllowingStateLoss()
-        }
+            leaveWith(SuitChoice.USE)
+        }
+    }
+
+    /**
+     * Records the choice before dismissing, because onDismiss reads it to notify the listener.
+     */
+    private fun leaveWith(choice: SuitChoice) {
+        suitChoice = choice
+        dismissAllowingStateLoss()
     }
 
     override fun initObserver() {
@@ -145,10 +186,25 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
+        choiceListener = null
+    }
+
+    /**
+     * Called for the back key and for touches outside, which do not go through a click listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        suitChoice = SuitChoice.CLOSE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed on recreation; no choice was made then.
+        val choice = suitChoice ?: return
+        val listener = choiceListener ?: return
+        // Cleared before the call so that the choice is delivered only once.
+        choiceListener = null
+        listener(choice, digitalShow)
     }
 
 }
